The three outgoing request methods in the crush controller each build their packet by hand. Each one creates an empty packet, writes its command enum first, adds the payload and sends it. Requesting crush parameters and sending a crush are word-for-word the same except for the command. The rule that the command always comes first, which must match how incoming events are read, is stated only on the list request.

I want that sequence to live in one place. Then a new command cannot forget or reorder the leading enum. Every request must still put exactly the same fields on the wire, in the same order.

Today there are three public request methods: requestCrushList, requestCrushParams and requestCrush. All three follow the same recipe. Each creates a new CrushPacket with the no-argument constructor, calls addEnum with a CrushCommand constant, writes a payload and passes the packet to this.services.send. Only the command and the payload differ. For the list request the payload is addInteger(page). For the other two it is writeRoomInfo(crush).

The duplication matters for more than the line count. The packet layout is a contract with the server. The first field must be the command enum, just as handleMessage reads a CrushEvent with readEnum before any other field. That rule is stated only in a comment inside requestCrushList. The two later methods repeat the steps with no note of why the order matters. A future request written by copying one of them could easily put the payload before the command or leave the command out, and nothing would flag it until the server misread the packet.

requestCrushParams and requestCrush are the sharper case. Their bodies match line for line except for GET_CRUSH_PARAMS versus CRUSH. Both take a UserProfile and write it with writeRoomInfo. That is one operation, "send this command about this profile", spelled out twice.

My plan has two small private helpers. The first takes a CrushCommand, creates the packet, writes the command with addEnum and returns the packet. The ordering comment moves onto this helper. It still says that each request writes its command first to match how handleMessage reads the event enum. The comment then sits where the rule is enforced, not inside one caller. The second helper takes a command and a UserProfile. It starts the packet through the first helper, calls writeRoomInfo and sends it. requestCrushParams and requestCrush each become a single call to it with their own command. requestCrushList uses the first helper and then adds its integer and sends as before.

I also considered a single helper that takes the command plus some callback to write the payload. The file is written in a plain style with no lambdas or functional types, so that would look out of place. It would also hide the very simple payload writes behind indirection. Another option is a generic "send command with one integer" helper for the list request. That has only one user today, so it would be speculative. The two helpers I chose match duplication that actually exists: every request starts the same way, and two requests are identical apart from the command.

I keep the helpers private. The public methods keep their names, parameters and non-final modifiers. CrushListForm calls requestCrushList(user, page), and GameClient constructs the controller and takes its lobby listener. Neither relationship changes. Subclasses that override the request methods still can. Making the helpers protected would widen the class's surface for no current need. The Session parameter on the request methods is unused now, and I leave it that way. It is part of the public signatures, and callers rely on it.

The wire format is unchanged, and I check that by tracing examples. Take requestCrushList(user, 3). Today the packet receives addEnum(CrushCommand.GET_CRUSH_LIST), then addInteger(3), and is sent. Afterwards the helper performs the same addEnum(GET_CRUSH_LIST) on a fresh CrushPacket and returns it. The method then calls addInteger(3) and send. The calls are identical and in the same order, on the same kind of packet.

Second example: requestCrush(user, profile). Today the packet gets addEnum(CrushCommand.CRUSH), then writeRoomInfo(profile), and is sent. Afterwards requestCrush calls the profile helper with CRUSH and profile. That helper gets a packet holding addEnum(CRUSH) from the first helper, calls writeRoomInfo(profile) and sends. The sequence is the same. requestCrushParams differs only in passing GET_CRUSH_PARAMS.

One detail to confirm is that addEnum accepts a CrushCommand held in a variable, not only a constant written at the call site. Since it already accepts the CrushCommand constants used today, its parameter type must admit CrushCommand. A helper parameter of that type therefore compiles the same way. No new imports are needed, because CrushCommand, CrushPacket and UserProfile are already imported.

Edge cases stay as they are. A null page today is handed straight to addInteger, and it still is, with whatever behaviour addInteger has for null. A null profile still goes straight to writeRoomInfo. I add no guards, because that would change behaviour the task does not ask about. handleMessage, onOpen, onClose and getLobbyListener are not touched. The class header still describes outgoing requests correctly: packets that start with a CrushCommand and are sent through the GameClient.

For a test, I would substitute a services object that records what it is asked to send. For each of the three public methods, the test should check that exactly one packet is sent per call. It should also check that the packet's first field reads back as the expected CrushCommand. The following field should be the integer for the list request, or the room info for the other two. A test that requestCrushParams and requestCrush differ only in their leading command would pin down the sharing, so that a later change to one path cannot silently diverge from the other.

@@ -89,24 +89,34 @@
 	 * Request the crush list
 	 */
 	public void requestCrushList(Session user, Integer page) {
-		CrushPacket packet = new CrushPacket();
-		// Each request writes its command enum first, matching how handleMessage reads the event
-		// enum before any field.
-		packet.addEnum(CrushCommand.GET_CRUSH_LIST);
+		CrushPacket packet = newCommandPacket(CrushCommand.GET_CRUSH_LIST);
 		packet.addInteger(page);
 		this.services.send(packet);
 	}
 
 	public void requestCrushParams(Session user, UserProfile crush) {
-		CrushPacket packet = new CrushPacket();
-		packet.addEnum(CrushCommand.GET_CRUSH_PARAMS);
-		packet.writeRoomInfo(crush);
-		this.services.send(packet);
+		sendProfileCommand(CrushCommand.GET_CRUSH_PARAMS, crush);
 	}
 
 	public void requestCrush(Session user, UserProfile crush) {
+		sendProfileCommand(CrushCommand.CRUSH, crush);
+	}
+
+	/**
+	 * Start an outgoing packet with its command. Each request writes its command enum first,
+	 * matching how handleMessage reads the event enum before any field.
+	 */
+	private CrushPacket newCommandPacket(CrushCommand command) {
 		CrushPacket packet = new CrushPacket();
-		packet.addEnum(CrushCommand.CRUSH);
+		packet.addEnum(command);
+		return packet;
+	}
+
+	/**
+	 * Send a command whose only payload is the room info of the given profile
+	 */
+	private void sendProfileCommand(CrushCommand command, UserProfile crush) {
+		CrushPacket packet = newCommandPacket(command);
 		packet.writeRoomInfo(crush);
 		this.services.send(packet);
 	}
